The date row in a survey labels itself "(dd-MM-yyyy)", but a picked date appears year first and without zero padding. The ninth of March 2024 reads "2024-3-9" under a hint that promises something else. Tapping the row also opens the picker at today, even when a date has already been answered, so correcting an old date by one day means scrolling all the way back. Show dates in the form the hint gives and open the picker at the current answer. Stored answers must keep exactly the form they have now.

The row makes two promises it does not keep. It sets its description to "(dd-MM-yyyy)", yet the picker callback puts year, month and day into the text in that order. The person filling in the survey sees a hint and a value that disagree, and for a day below thirteen the mismatch invites a wrong reading of which number is the month.

The cause is that one string does two jobs. In onDateSet the code writes the text view first and then copies the text view's content into the bean, so whatever is on screen becomes the answer. In bind, the branch without a stored answer does the same, and the other branch puts the stored value on screen untouched. As long as the view is the source of the answer, its form cannot change without changing stored data.

The picker has a related gap. The click handler takes Calendar.getInstance() and passes today's year, month and day to DatePickerDialog, and the comment there says so openly. Someone who picked a date months ago and wants the following day has to page through the calendar again. Nothing in the handler reads the answer, although the bean and the column index are both within reach.

Both problems need the same missing piece, which is a way to understand an answer as a date. Once I can turn the stored string into a Calendar, or learn that it is not a date, the display text and the picker's starting point both follow from it. That is why I treat this as one piece of work and put the parsing in one private method, with a second small method that builds the display text.

The cheapest alternative is to change the hint to year first. That would make the label match picked dates roughly, though the parts would still be unpadded, and it would change what respondents are asked to read instead of giving them what the row already advertises. Another option is to store day first as well. I rule that out because saved answers and whatever receives them probably rely on the current year-first form, and a mix of old and new forms would be worse than the present mismatch.

So the stored form stays byte for byte what it is. In onDateSet I build the answer from year, monthOfYear plus one and dayOfMonth, without padding, hand that string to the bean, and only then set the text from it. Clearing the error and notifying the listener with 0, the field and the position still come afterwards, so the adapter, which supplies that listener when it creates the holder, gets the same call as today.

Take month index 2 and day 9 in 2024. At present the row shows "2024-3-9" and the bean receives "2024-3-9". Under the new code the bean still receives "2024-3-9" while the row shows "09-03-2024". On the next tap, the present handler opens at today, whereas the new one parses the bean's "2024-3-9" and opens at 9 March 2024.

Binding needs more care than picking. The default value goes into the text view before FieldUtilities.isClear may change it, and that method is handed the view itself. I cannot assume it ignores the view's current content, so the default stays raw until that step is over. Then I take the text, store it in the bean exactly as now, and format it for display last. Formatting earlier would let a day-first string slip into the bean.

Defaults and older answers may not all be year first. An author who follows the hint could well have entered "09-03-2024" as a default. The parser therefore accepts either order and decides by which end holds four characters: the first part means year first, the last part means day first. With "09-03-2024" the row keeps showing the same text and the bean keeps the same value, and the picker can now open at that day. A two-digit year such as "09-03-24" has four characters at neither end and is not guessed at.

Anything that is not a date has to survive untouched. An empty string splits into a single part, so it is returned as it came and the row stays blank. A value like "0000-00-00" has the right shape but no valid month or day. A lenient Calendar would quietly roll it into some other date, which is worse than showing the raw text. I switch leniency off and force the fields to be checked, so such a value is displayed as stored and the picker falls back to today.

NumberFormatException is a kind of IllegalArgumentException, and the non-lenient Calendar also reports impossible fields with the latter. One catch covers both letters among the digits and a thirty-first of February. I set the time to noon, because midnight does not exist on some days in zones that change their clocks then, and the check should depend on the date alone.

The handler reads the answer from the bean on each tap, not once in bind. Otherwise a date picked since the row was bound would be ignored and the second tap would open at the older one. Reading the bean instead of the text view also keeps the view purely a display, which is the separation the whole change rests on. For the format itself I use Locale.US, so the digits do not vary with the device language, just as the plain concatenation gives plain digits today.

The signatures of the constructor and bind stay as they are, so the adapter's calls compile and mean the same. The header comment does have to change: it says that bind writes what is shown into the bean, and after this the shown text and the written text can differ. The comments on the picker's starting date and on the missing padding need the same attention, since the first becomes false and the second now concerns only the answer.

A test should pin down the pair of values after a pick: year first and unpadded in the bean, padded and day first on the row. It should bind a stored "2024-3-9" and expect "09-03-2024", bind a raw default with no stored answer and expect the bean to hold that default unchanged, and check that "0000-00-00" and an empty answer are displayed as they are. For the picker, the cases worth having are an existing answer, a second tap right after a pick, and no usable answer at all, which must still open at today.

@@ -1,10 +1,14 @@
 /*
  * Binds a date survey field: a title, a tappable row that opens a date picker, the chosen date
  * text and an optional reminder note. The answer lives in the bean at index ud_type minus one.
- * bind shows the default value and replaces it with a stored answer if there is one. Without one,
- * it writes what is shown, possibly changed by FieldUtilities.isClear for new entries, into the
- * bean. Picking a date writes the bean directly and then calls the constructor's listener with 0,
- * the field and the row position.
+ * bind shows the stored answer if there is one. Without one, it takes the default value, possibly
+ * changed by FieldUtilities.isClear for new entries, writes it into the bean as it is and shows it.
+ * Picking a date writes the bean directly and then calls the constructor's listener with 0, the
+ * field and the row position.
+ *
+ * The bean and the row use different forms. Picked dates are stored year first and unpadded
+ * (2024-3-9), while the row shows them as its hint says, dd-MM-yyyy (09-03-2024). Text that is not
+ * a date is shown as stored. The text view is display only; the answer is always read from the bean.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -30,6 +34,7 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HolderDate extends RecyclerView.ViewHolder {
 
@@ -91,6 +96,8 @@
         }
 
         txtv_date_time_desc.setText("(dd-MM-yyyy)");
+        // Left unformatted here: FieldUtilities.isClear and the bean get the default as it is. The
+        // display form is applied at the end of the answer handling below.
         txtv_dateTime.setText(surveyFields.getDefault_value());
 
         final String column = surveyFields.getUd_type();
@@ -99,8 +106,12 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at today's date each time, not at the date already shown.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens at the current answer, or at today if that is not a date. The
+                // answer is read on each tap, so a date picked since bind is taken into account.
+                Calendar c = parseAnswer(callLogFormAnsBean.getAnswer(Integer.parseInt(column) - 1));
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -112,11 +123,12 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // monthOfYear is zero-based, hence the +1. Parts are not
-                                // zero-padded, so month index 2 and day 9 are written as the year
-                                // followed by "-3-9".
-                                txtv_dateTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                callLogFormAnsBean.setColumnValue(Integer.parseInt(column) - 1,txtv_dateTime.getText().toString());
+                                // monthOfYear is zero-based, hence the +1. The parts of the answer
+                                // are not zero-padded, so month index 2 and day 9 are stored as the
+                                // year followed by "-3-9". Only the row shows the padded form.
+                                String answer = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                callLogFormAnsBean.setColumnValue(Integer.parseInt(column) - 1, answer);
+                                txtv_dateTime.setText(toDisplayText(answer));
                                 // Clears any validation error once a date is chosen, then notifies
                                 // the listener with the position captured at bind time.
                                 txtv_dateTime.setError(null);
@@ -136,15 +148,75 @@
                 }
                 FieldUtilities.isClear(txtv_dateTime, surveyFields, dbHelper);
             }
-            // What is shown (default or the clear rule's value) is the answer until a date is picked.
-            callLogFormAnsBean.setColumnValue(Integer.parseInt(column) - 1, txtv_dateTime.getText().toString());
+            // The default or the clear rule's value is the answer until a date is picked. It is
+            // stored as it is, before the row switches to the display form.
+            String initialAnswer = txtv_dateTime.getText().toString();
+            callLogFormAnsBean.setColumnValue(Integer.parseInt(column) - 1, initialAnswer);
+            txtv_dateTime.setText(toDisplayText(initialAnswer));
         } else {
-            // A stored answer replaces the default shown above.
-            txtv_dateTime.setText(value);
+            // A stored answer replaces the default set above.
+            txtv_dateTime.setText(toDisplayText(value));
         }
 
         final String field_color = surveyFields.getField_color();
         Utilities.setColorToTextView(activity, txtv_title, field_color);
 
     }
+
+    /**
+     * Returns the answer as dd-MM-yyyy, the form the row's hint promises, or the answer unchanged
+     * if it is not a date.
+     */
+    private static String toDisplayText(String answer) {
+        Calendar date = parseAnswer(answer);
+        if (date == null) {
+            return answer;
+        }
+
+        // Locale.US keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d-%02d-%04d",
+                date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads an answer as a date, padded or not. The four-digit part is the year: picked dates have
+     * it first, defaults typed the way the hint says have it last. Returns null for anything else,
+     * including impossible dates such as 0000-00-00.
+     */
+    private static Calendar parseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+
+        String[] parts = answer.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        boolean yearFirst = parts[0].length() == 4;
+        if (!yearFirst && parts[2].length() != 4) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(yearFirst ? parts[0] : parts[2]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(yearFirst ? parts[2] : parts[0]);
+
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // Not lenient, so that an impossible date is rejected and not rolled over to another.
+            date.setLenient(false);
+            // Noon, because midnight is skipped on some days by clock changes.
+            date.set(year, month - 1, day, 12, 0);
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as fields out of range.
+            return null;
+        }
+    }
 }
